Reporting a caught exception costs the same with debug output off as with it on. The whole stack trace is turned into text and only afterwards thrown away, so release builds pay for log lines nobody can read. With debug on, a very long trace is also copied in full once more than it needs to be before it is cut up for Logcat. Exception reporting should cost next to nothing while debug is off and should avoid the extra full copy while it is on. What reaches Logcat must stay exactly the same.

The waste sits in the order of work inside exception. It calls getStackTrace(e) as an argument, so the trace is fully rendered before logInPieces starts, and the IS_DEBUG check is the first thing logInPieces does. With debug off, everything getStackTrace built is dropped straight away. Rendering a trace is the expensive part of this utility: printStackTrace walks every frame and every cause and formats each one as text. Several catch blocks across the program, in the ad handler, the crypto helper and the parameter code, report through exception, so the cost lands in ordinary release runs.

There is a second, smaller cost when debug is on. getStackTrace writes into a StringWriter and then calls toString, which copies the whole text out of the writer's buffer. If the result is longer than 0x4000 characters, logInPieces copies it all again, one substring at a time. The intermediate String serves no purpose except to be cut up, and long traces, from deep recursion for instance, are exactly where that hurts.

For the first cost I check IS_DEBUG in exception before touching the throwable. I keep the check in logInPieces as well, because the plain message functions depend on it and it is only a field read. Making getStackTrace itself return an empty string when debug is off would look shorter, but that function is public and promises a trace to whoever calls it, so its result must not depend on the debug switch.

For the second cost I let logInPieces accept a CharSequence and hand it the StringWriter's own buffer. The rendering moves into a private renderStackTrace that returns that StringBuffer, and getStackTrace becomes a toString on top of it, so its callers still receive the same String. I considered a custom Writer that sends each piece to Logcat as it fills. It would hold less in memory, but it needs its own bookkeeping for the final partial piece, and a throwable that fails halfway through printing would leave half a trace in the log. Reading from the finished buffer avoids both.

Take a trace of 40000 characters. With debug off, the present code renders all 40000, copies them into a String and discards it; the new code returns before rendering anything. With debug on, the present code copies 40000 characters in toString and another 40000 across the pieces, while the new code makes only the second set of copies. The pieces are the same either way: 0 to 16384, 16384 to 32768 and 32768 to 40000, the last being 7232 characters long. A 3000-character trace takes the short branch and is copied out once, as it is today.

Ordinary messages must not get slower from the wider parameter type. They arrive as a String, for which toString returns the same object, so the short branch adds no copy. Computing the end of each piece with minOf covers both the full and the final piece, and setting x to that end steps through the same boundaries as adding 0x4000 did. A message of exactly 16384 characters still fails the greater-than test and goes out whole.

Two differences remain for a caller to notice. A throwable that overrides printStackTrace no longer has it invoked by exception while debug is off, so any side effect or failure inside it disappears in that case. And if another thread turns debug on while a trace would have been rendering, the present code could still log it, whereas the new code has already returned. Both fit what the switch is meant to do.

A test should pass a throwable that counts its printStackTrace calls and expect zero with debug off and one with debug on. It should also check that getStackTrace returns the full text in both states, and that a trace over 16384 characters yields pieces which join back into exactly that text, none longer than 16384. The short path deserves a case at exactly 16384 characters.

@@ -8,7 +8,6 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.Writer
 
 object ADEasyLogUtil {
 
@@ -55,7 +54,11 @@
 
     @JvmStatic
     fun exception(e: Exception){
-        logInPieces(getStackTrace(e), TYPE_E)
+        // Rendering a stack trace is costly, so it is skipped when the output would be dropped.
+        if(!IS_DEBUG){
+            return
+        }
+        logInPieces(renderStackTrace(e), TYPE_E)
     }
 
     /**
@@ -63,7 +66,7 @@
      * @param log
      * @param type
      */
-    private fun logInPieces(log: String, type: Int) {
+    private fun logInPieces(log: CharSequence, type: Int) {
         if(!IS_DEBUG){
             return
         }
@@ -73,16 +76,14 @@
         if (lastIndex > 0x4000/** 16 * 1024  */) {
             var x = 0
             while (x < lastIndex) {
-                val item = if (x + 0x4000/** 16 * 1024  */ <= lastIndex) {
-                    log.substring(x, x + 0x4000/** 16 * 1024  */)
-                } else {
-                    log.substring(x, lastIndex)
-                }
-                log(item, type)
-                x += 0x4000/** 16 * 1024  */
+                // Each piece is copied straight from the source, which may be a StringBuffer.
+                val end = minOf(x + 0x4000/** 16 * 1024  */, lastIndex)
+                log(log.substring(x, end), type)
+                x = end
             }
         } else {
-            log(log, type)
+            // For a String, toString() returns the same object and copies nothing.
+            log(log.toString(), type)
         }
     }
 
@@ -100,12 +101,19 @@
 
     //获取StackTrace异常堆栈信息
     fun getStackTrace(aThrowable: Throwable): String {
-        // Renders the throwable's full stack trace, including any causes that printStackTrace
-        // prints, into a string that exception() then logs at error level.
-        val result: Writer = StringWriter()
+        return renderStackTrace(aThrowable).toString()
+    }
+
+    /**
+     * Renders the throwable's full stack trace, including any causes that printStackTrace prints.
+     * Returns the writer's own buffer, so that exception() can log it in pieces without first
+     * copying the whole text into a String.
+     */
+    private fun renderStackTrace(aThrowable: Throwable): StringBuffer {
+        val result = StringWriter()
         val printWriter = PrintWriter(result)
         aThrowable.printStackTrace(printWriter)
-        return result.toString()
+        return result.buffer
     }
 
     fun setDebug(isDebug: Boolean){
